When the partner's city list or the per-city figures fail to load, or come back unusable, the home dashboard fails silently or leaves stale state behind. An empty list clears the saved city in preferences but keeps it in memory, leaves the arrow pointing up, keeps the last city list and the old figures, and leaves the popup request pending. A city without a code is saved and shown although nothing can be counted for it. A failed count request leaves another city's figures on screen. Orders open with no city. Popup selections that no longer match the list still fire a count request. The partner should get a clear message and a consistent screen in each of these cases.

The dashboard depends on one piece of state, the current city, held both in cityCode/cityName and in the "cmCityCode"/"cmCityName" preferences. Almost every failure path around it leaves the two out of step or leaves stale data on screen, and the partner gets either no message or a misleading one. I want to go through each failure path, give it a clear message, and leave the screen consistent afterwards.

Start with the city-list handler. On a 1000 result with a null or empty list, it writes empty strings to both preferences, sets the label to "没有可选择的城市", toasts "请先添加技师" and returns. The return comes before the final `pendingCityPopup = false`, so a tap on the label that produced this result leaves the flag set. If the view is rebuilt later and setupViews asks for the list again, the popup opens without a tap. The arrow was flipped up in the tap branch and nothing flips it back. The in-memory cityCode still holds the old code, cities still holds the previous list (so the technician screen offers cities that no longer exist), and the figure views still show the old city's numbers under a label that says there is no city.

The 1001 branch of the same handler only calls showEventMessage. The arrow again stays up. On a first launch with nothing saved, the label was set from an empty preference in setupViews, so it stays blank. The partner is left with an empty, clickable label and no hint that tapping it tries again.

The fallback choice is also fragile. When the saved city is missing, or nothing is saved, the code takes cities.get(0) whatever it holds. The existing comment admits the code can be empty. In that case the empty code is written to preferences, the name is shown, and no counts are requested. The dashboard then looks as if it has a city but can never show numbers for it. The containment loop calls `openCity.code.equals(cityCode)`, which throws if a city in the list has a null code.

Take saved "A" and a list [B with code "", C with code "c"]. The present lines find no match, pick B, save "" as cmCityCode, show B's name and stop. I want the fallback to be the first city whose code is non-empty, so the same input picks C, saves "c", shows C's name and requests counts for "c". A small finder returns that city, or null when none qualifies. I compare codes with TextUtils.equals so a null code simply does not match.

When the finder returns null, the list offers nothing the dashboard can use. That covers both the empty list and a list whose entries all lack codes. Both get the same cleanup: empty the in-memory code and name as well as the preferences, replace cities with an empty list, set the "没有可选择的城市" label, and put the figures into a neutral state. I put that cleanup in one helper because both cases need exactly the same steps. The toast differs. A null or empty list keeps "请先添加技师", which is still accurate. A non-empty list with no usable codes gets "城市数据异常，请稍后重试", because asking the partner to add technicians would be wrong there.

For the arrow and the pending flag, I read pendingCityPopup into a local, clear the field, and set the arrow down at the top of the handler, before the switch. Every path, including the early return and the 1001 branch, then consumes the request and closes the arrow. The only path that opens the popup flips the arrow up again just before showing it, so the arrow still matches an open popup. I considered resetting in each branch instead, but the early return is exactly what caused the leak, so doing it once up front is safer.

In the 1001 branch I keep showEventMessage. When no city code is held in memory, I also set the label to "城市加载失败，点击重试". The label already has a click listener that reloads the list, so the text tells the partner how to recover without any new control. When a city is held, its name stays on the label, since that city is still valid for counts.

The count handler's 1001 branch only shows the error, so the figures on screen keep whatever came before. After a city switch, they belong to the previous city but sit under the new label. I add a reset that writes "--" into the money, today's orders and total views, "共计--个" into the technician count, "--" into the three status lines, and hides all three dot badges. The cost is that a failed refresh in onResume also blanks figures that were correct a moment earlier. I accept that: the handler cannot tell which city a failed response belonged to, and "--" next to an error toast is honest, while old numbers could belong to another city. I reuse the same reset in the no-city cleanup. The class comment on the count handler about missing fields keeping the last shown value stays true; after a reset, that value is "--".

The popup's item listener has two gaps. When the position falls outside cities, for example because a new list arrived while the popup was open, it leaves the city alone but still calls getCityPartnerCount with the current cityCode, which can be empty. A city with an empty code would also be saved and sent. Both cases now get a toast and an early return without a request. An out-of-range position says "城市选择失败，请重新选择", and a code-less city says "该城市暂无数据，请选择其他城市". The dismissal and arrow reset still happen before the checks, as today. Its Javadoc describes the old "counts still requested" behaviour, so I rewrite it, and I update the comment on cities, which now also gets emptied.

The order tile reads "cmCityCode" from preferences and opens the hotel list even when it is empty. After the no-city cleanup, that is exactly the state it will see. I read the value first and, when it is empty, toast "请先选择城市" and break out without navigating. The technician tile still passes cities as it stands; after cleanup that is an empty list, which is what the partner actually has.

Nothing visible to other parts of the program changes. The class name, the public cities field and its type, screenWidth/screenHeight and the preference keys all stay, and the navigation and test code that refer to the class by name are unaffected. The stored values keep their format; an empty string still means no city, exactly as the empty-list path already wrote it.

A test should pin down several things. An empty list result after a label tap leaves pendingCityPopup false, the arrow down, cityCode empty in memory and preferences, cities empty and the figures at "--". The [B "", C "c"] list picks C and requests its counts. A list of only code-less cities clears the city and shows the data-error toast. A count failure hides all three badges. An out-of-range popup position requests nothing. The order tile does not navigate with an empty saved code.

@@ -90,8 +90,8 @@
     String cityName;
     CityPopupWindow cityPopup;
     /**
-     * Replaced by each non-empty city list; it is also passed to the technician screen and read by
-     * the popup's item listener by position.
+     * Replaced by each city list that offers a usable city and emptied when the list offers none;
+     * it is also passed to the technician screen and read by the popup's item listener by position.
      */
     public List<OpenCity> cities = new ArrayList<>();
 
@@ -233,9 +233,9 @@
     int selectedCityIndex = 0;
 
     /**
-     * Saves the chosen city to memory, the label and preferences, and flips the arrow back down. A
-     * position outside cities leaves the city unchanged, but counts are still requested for the
-     * current cityCode.
+     * Saves the chosen city to memory, the label and preferences, flips the arrow back down and
+     * requests counts for it. A position outside cities, or a city without a code, keeps the
+     * current city, shows a toast and requests nothing.
      */
     private AdapterView.OnItemClickListener cityItemListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -244,13 +244,22 @@
             selectedCityIndex = position;
             cityPopup.dismiss();
             arrowIcon.setImageResource(R.drawable.ic_arrow_white_down);
-            if (cities != null && cities.size() > 0 && cities.size() > selectedCityIndex) {
-                cityCode = cities.get(selectedCityIndex).code;
-                cityName = cities.get(selectedCityIndex).name;
-                rankCityView.setText(cityName);
-                PrefsUtil.putString(getContext(), "cmCityCode", cityCode);
-                PrefsUtil.putString(getContext(), "cmCityName", cityName);
+            if (cities == null || selectedCityIndex < 0 || selectedCityIndex >= cities.size()) {
+                // The list was replaced while the popup was open; the current city stays.
+                ToastUtils.show(getContext(), "城市选择失败，请重新选择");
+                return;
             }
+            OpenCity selected = cities.get(selectedCityIndex);
+            if (selected == null || TextUtils.isEmpty(selected.code)) {
+                // Counts cannot be requested without a code, so the city is not saved.
+                ToastUtils.show(getContext(), "该城市暂无数据，请选择其他城市");
+                return;
+            }
+            cityCode = selected.code;
+            cityName = selected.name;
+            rankCityView.setText(cityName);
+            PrefsUtil.putString(getContext(), "cmCityCode", cityCode);
+            PrefsUtil.putString(getContext(), "cmCityName", cityName);
 
             ((UserPresenter) presenter).getCityPartnerCount(cityCode);
         }
@@ -285,8 +294,13 @@
 
             case R.id.ll_order:
                 // Opens the order list for the city saved in preferences, not the in-memory
-                // cityCode.
-                Navigator.openHotelList(getContext(), 0L, PrefsUtil.getString(getContext(), "cmCityCode"));
+                // cityCode, and asks for a city first when none is saved.
+                String savedCityCode = PrefsUtil.getString(getContext(), "cmCityCode");
+                if (TextUtils.isEmpty(savedCityCode)) {
+                    ToastUtils.show(getContext(), "请先选择城市");
+                    break;
+                }
+                Navigator.openHotelList(getContext(), 0L, savedCityCode);
                 break;
             case R.id.ll_jishi:
                 // cities is passed as it stands and is empty until a city list has arrived.
@@ -357,56 +371,53 @@
         }
 
         hideLoading();
+        // The request is answered on every path: a pending popup request is consumed and the
+        // arrow goes back down, flipping up again only if the popup actually opens below.
+        boolean openPopup = pendingCityPopup;
+        pendingCityPopup = false;
+        arrowIcon.setImageResource(R.drawable.ic_arrow_white_down);
         switch (event.eventType) {
             case 1000:
-                // With no cities, the saved city is cleared and a toast asks the partner to add
-                // technicians first. No counts are requested.
-                if (event.data == null
-                        || event.data.size() == 0) {
-                    rankCityView.setText("没有可选择的城市");
-                    PrefsUtil.putString(getContext(), "cmCityCode", "");
-                    PrefsUtil.putString(getContext(), "cmCityName", "");
-                    ToastUtils.show(getContext(), "请先添加技师");
+                // A city without a code cannot be counted, so the fallback is the first city that
+                // has one. With none at all, the saved city, the list and the figures are cleared
+                // and no counts are requested.
+                OpenCity firstCity = findFirstUsableCity(event.data);
+                if (firstCity == null) {
+                    clearSavedCity();
+                    if (event.data == null || event.data.size() == 0) {
+                        ToastUtils.show(getContext(), "请先添加技师");
+                    } else {
+                        ToastUtils.show(getContext(), "城市数据异常，请稍后重试");
+                    }
                     return;
                 }
                 cities = event.data;
                 // A saved city still in the list is kept, with no extra count request here,
-                // because onResume already asks for it. Otherwise the first city replaces it. For
-                // example, saved "A" with a list [B, C] switches to B and requests B's counts.
+                // because onResume already asks for it. Otherwise the first usable city replaces
+                // it. For example, saved "A" with a list [B, C] switches to B and requests B's
+                // counts.
+                boolean contain = false;
                 if (!TextUtils.isEmpty(cityCode)) {
-                    boolean contain = false;
                     for (OpenCity openCity : cities) {
-                        if (openCity.code.equals(cityCode)) {
+                        if (openCity != null && TextUtils.equals(openCity.code, cityCode)) {
                             contain = true;
                             break;
                         }
                     }
-                    if (!contain) {
-                        cityName = cities.get(0).name;
-                        cityCode = cities.get(0).code;
-                        rankCityView.setText(cityName);
-                        PrefsUtil.putString(getContext(), "cmCityCode", cityCode);
-                        PrefsUtil.putString(getContext(), "cmCityName", cityName);
-
-                        if (!TextUtils.isEmpty(cityCode)) {
-                            ((UserPresenter) presenter).getCityPartnerCount(cityCode);
-                        }
-                    }
-                } else {
-                    cityName = cities.get(0).name;
-                    cityCode = cities.get(0).code;
+                }
+                if (!contain) {
+                    cityName = firstCity.name;
+                    cityCode = firstCity.code;
                     rankCityView.setText(cityName);
                     PrefsUtil.putString(getContext(), "cmCityCode", cityCode);
                     PrefsUtil.putString(getContext(), "cmCityName", cityName);
 
-                    // cityCode can be empty here if the first city's code is empty.
-                    if (!TextUtils.isEmpty(cityCode)) {
-                        ((UserPresenter) presenter).getCityPartnerCount(cityCode);
-                    }
+                    ((UserPresenter) presenter).getCityPartnerCount(cityCode);
                 }
 
                 // The popup starts at x 0 and 20 px below the label's top in window coordinates.
-                if (pendingCityPopup) {
+                if (openPopup) {
+                    arrowIcon.setImageResource(R.drawable.ic_arrow_white_up);
                     int[] location = new int[2];
                     rankCityView.getLocationInWindow(location);
                     LogUtil.i("城市选择 x:" + location[0] + " y:" + location[1]);
@@ -417,10 +428,13 @@
                 break;
             case 1001:
                 showEventMessage(event);
-                break;
-        }
-
-        pendingCityPopup = false;
+                // With no city held, the label would stay blank; it now says that tapping it
+                // loads the list again.
+                if (TextUtils.isEmpty(cityCode)) {
+                    rankCityView.setText("城市加载失败，点击重试");
+                }
+                break;
+        }
     }
 
 
@@ -462,6 +476,9 @@
         switch (response.eventType) {
             case 1001:
                 showEventMessage(response);
+                // Figures from an earlier request, possibly for another city, are not left on
+                // screen as if they were current.
+                resetCountViews();
                 break;
 
             case 1000:
@@ -510,5 +527,50 @@
 
     }
 
+    /**
+     * Puts the figures into a neutral state and hides the three dot badges, for when no current
+     * figures are available.
+     */
+    private void resetCountViews() {
+        todayMoneyView.setText("--");
+        todayOrderNumView.setText("--");
+        totalOrderView.setText("--");
+        jishiNumberView.setText("共计--个");
+        orderingBadge.hide(false);
+        orderingNumView.setText("--");
+        commentBadge.hide(false);
+        commentNumView.setText("--");
+        accountBadge.hide(false);
+        accountNumView.setText("--");
+    }
+
+    /**
+     * Returns the first city with a non-empty code, or null when the list has none.
+     */
+    private OpenCity findFirstUsableCity(List<OpenCity> list) {
+        if (list == null) {
+            return null;
+        }
+        for (OpenCity openCity : list) {
+            if (openCity != null && !TextUtils.isEmpty(openCity.code)) {
+                return openCity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the city in memory and preferences together, empties the list and the figures.
+     */
+    private void clearSavedCity() {
+        cityCode = "";
+        cityName = "";
+        cities = new ArrayList<>();
+        rankCityView.setText("没有可选择的城市");
+        PrefsUtil.putString(getContext(), "cmCityCode", "");
+        PrefsUtil.putString(getContext(), "cmCityName", "");
+        resetCountViews();
+    }
+
 
 }
